When a user picks a new password, the only candidate refused as too close to the old one is an exact copy of it. The old password typed with Caps Lock on, or with a stray space at the end, is treated as a new one, although the error for this case speaks of similar passwords. Whoever sets up this step should be able to choose how close counts as the same: exact, ignoring letter case, or ignoring letter case and surrounding spaces. A looser match should give the existing error. Setups that choose nothing must behave exactly as today.

The step refuses a candidate for being the old password in one place, at the top of onInputConfirmed. It calls Intrinsics.areEqual on credentialsProvider.getOldPassword() and the entered text. That is plain string equality, so a single changed character is enough for the candidate to move on to loginInteractor.isPasswordValid.

The message for that branch is change_password_new_and_old_password_is_similar, and its name promises more than equality. A user who types the old password with Caps Lock on, or picks up a trailing space from the on-screen keyboard, has not really chosen something new, yet gets no hint. What they probably notice later is that neither password seems to be the one they remember. The gap is one of convenience and of the message meaning what it says.

Take the old password "abc123". Entering "abc123" makes areEqual true, so the similar-password error appears. Entering "ABC123" makes it false, and the text goes on to isPasswordValid; the present comment says exactly that. Entering "abc123 " with a trailing space is also false and takes the same route. So the present behaviour is deliberate enough to be written down, and I should not silently replace it.

That settles the first design question. I could make the check looser for everyone, which would be shorter, but changing only the case of a password is a legitimate choice that works today, and some setups may want to keep it. An option with the exact comparison as its default leaves those users alone and lets a setup that wants the broader reading ask for it.

The second question is the shape of the option. One boolean would cover letter case but not spaces, and two booleans would allow a combination nobody is likely to want, namely ignoring spaces while insisting on case. The useful settings form a ladder, each refusing everything the one before it refuses, so I prefer a small enum, OldPasswordComparison, with EXACT, IGNORE_CASE and IGNORE_CASE_AND_OUTER_SPACES. It reads clearly where the presenter is built and leaves room for another rung.

The third question is how it gets in. The presenter takes everything through its constructor and keeps it in public final fields, so the option does the same. The existing six-argument constructor stays with its signature and passes EXACT to a new seven-argument one. Code that builds the presenter now keeps compiling and gets the same comparison. ChangePasswordStepTwoConsumer takes the presenter as an object and stores it, so it is untouched by how the presenter was constructed. A setter would also work, but it would let the rule change between two confirmations, which serves nobody.

The null checks need a little care. The constructor body checks its arguments in order with Intrinsics.checkNotNullParameter and leaves credentialsProvider unchecked. I keep that order and put the check for the new argument after the one for errorMessageResolver, so a missing argument that fails today fails on the same name. The six-argument route always supplies EXACT and can never trip the new check.

The comparison itself moves into a private method, matchesOldPassword, that switches on the option. The default branch is the same Intrinsics.areEqual call with the same two values, so under EXACT the answer is identical for every input, including an absent old password. For letter case I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the device's locale; lowercasing with a Turkish locale treats the letter I differently. It also returns false for a null argument, which matches what areEqual gives when only one side is null.

For the widest setting I trim both sides and then ignore case. Trimming both matters, because the old password may itself carry a leading or trailing space. Trim needs a real string, so that branch first checks that the old password is not null and otherwise answers false, in line with the other two. Inner spaces are left alone: "abc 123" against "abc123" is still a different password, since a space in the middle is more likely to be intended. A candidate of nothing but spaces trims to an empty string, does not match "abc123", and goes on to isPasswordValid as before.

With the new lines and the old password "abc123", "ABC123" still reaches isPasswordValid under EXACT, but shows the similar-password error under IGNORE_CASE and under the widest setting. "abc123 " passes this check under EXACT and under IGNORE_CASE, because the lengths differ, and is refused only under the widest setting. The method only returns a boolean and never hands back a trimmed or recased string, so an accepted candidate stays as the user typed it. That matters, because silently trimming a password would leave the user with one they did not enter.

The order of the checks stays: the old-password check comes first, validity second. A candidate that is both too close and invalid therefore gets the similar-password message under the looser settings, which is the same precedence an exact copy has now. Three comments need to follow: the one at the top of the file that speaks of a candidate equal to the old password, the one on credentialsProvider, and the one in onInputConfirmed that calls the comparison exact without qualification.

A test should build the presenter through both constructors. Through the six-argument one, "abc123" gives the error while "ABC123" and "abc123 " reach isPasswordValid. Through the other, each setting should be tried with the same three inputs, plus an old password that has a trailing space of its own and a candidate with an inner space. It is also worth pinning that a candidate refused as too close never reaches isPasswordValid, and that an accepted one arrives there with its case and spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password change, where the user enters a new password that is checked
- * locally before any request. A candidate equal to the old password held by credentialsProvider,
- * or one that loginInteractor.isPasswordValid rejects, only produces an error on the view.
+ * locally before any request. A candidate that matches the old password held by
+ * credentialsProvider, as judged by oldPasswordComparison (exact unless chosen otherwise), or one
+ * that loginInteractor.isPasswordValid rejects, only produces an error on the view.
  * Otherwise settingsInteractor.changePassword is called with the old and new passwords, and its
  * outcome goes to two ChangePasswordStepTwoConsumer instances. Cancelling steps back through
  * ChangePasswordStepTwoBackAction via the view's applyUpdate.
@@ -44,26 +45,54 @@
     public final ResourceResolver resourceResolver;
     /**
      * Carries the email for the prompt and the old password from the earlier step. The old
-     * password is both compared against and sent together with the new one.
+     * password is both compared against, as closely as oldPasswordComparison asks, and sent
+     * together with the new one.
      */
     public final AccountChangeStep.ChangePasswordStepTwo credentialsProvider;
     public final ErrorMessageResolver errorMessageResolver;
     public final AuthApi loginInteractor;
     public final RxSchedulers rxSchedulersAbs;
     public final SettingsInteractor settingsInteractor;
+    /** Decides which candidates are refused for being the old password again. */
+    public final OldPasswordComparison oldPasswordComparison;
 
+    /**
+     * How close a new password has to be to the old one to count as the same. Each value refuses
+     * everything that the one before it refuses.
+     */
+    public enum OldPasswordComparison {
+        /** Only an identical password counts as the same. */
+        EXACT,
+        /** Passwords that differ only in letter case count as the same. */
+        IGNORE_CASE,
+        /** Like IGNORE_CASE, and spaces before or after either password do not count. */
+        IGNORE_CASE_AND_OUTER_SPACES
+    }
+
+    /**
+     * Refuses only an exact copy of the old password.
+     */
     public ChangePasswordStepTwoPresenter(ResourceResolver resourceResolver, SettingsInteractor settingsInteractor, AuthApi loginInteractor, RxSchedulers rxSchedulersAbs, ErrorMessageResolver errorMessageResolver, AccountChangeStep.ChangePasswordStepTwo credentialsProvider) {
+        this(resourceResolver, settingsInteractor, loginInteractor, rxSchedulersAbs, errorMessageResolver, credentialsProvider, OldPasswordComparison.EXACT);
+    }
+
+    /**
+     * Refuses every candidate that oldPasswordComparison treats as the old password.
+     */
+    public ChangePasswordStepTwoPresenter(ResourceResolver resourceResolver, SettingsInteractor settingsInteractor, AuthApi loginInteractor, RxSchedulers rxSchedulersAbs, ErrorMessageResolver errorMessageResolver, AccountChangeStep.ChangePasswordStepTwo credentialsProvider, OldPasswordComparison oldPasswordComparison) {
         Intrinsics.checkNotNullParameter(resourceResolver, "resourceResolver");
         Intrinsics.checkNotNullParameter(settingsInteractor, "settingsInteractor");
         Intrinsics.checkNotNullParameter(loginInteractor, "loginInteractor");
         Intrinsics.checkNotNullParameter(rxSchedulersAbs, "rxSchedulersAbs");
         Intrinsics.checkNotNullParameter(errorMessageResolver, "errorMessageResolver");
+        Intrinsics.checkNotNullParameter(oldPasswordComparison, "oldPasswordComparison");
         this.resourceResolver = resourceResolver;
         this.settingsInteractor = settingsInteractor;
         this.loginInteractor = loginInteractor;
         this.rxSchedulersAbs = rxSchedulersAbs;
         this.errorMessageResolver = errorMessageResolver;
         this.credentialsProvider = credentialsProvider;
+        this.oldPasswordComparison = oldPasswordComparison;
     }
 
     /**
@@ -82,9 +111,9 @@
     public void onInputConfirmed(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // The same-password check runs before validity. With old "abc123" and entered "abc123",
-        // the similar-password error appears and no request starts. The comparison is exact, so
-        // "ABC123" goes on to isPasswordValid.
-        if (Intrinsics.areEqual(this.credentialsProvider.getOldPassword(), text)) {
+        // the similar-password error appears and no request starts. "ABC123" goes on to
+        // isPasswordValid under EXACT and gets the same error under the looser comparisons.
+        if (matchesOldPassword(text)) {
             ((ChangeSettingsView) getViewState()).showError(this.resourceResolver.getString(R.string.change_password_new_and_old_password_is_similar));
         } else if (this.loginInteractor.isPasswordValid(text)) {
             // Following the order of subscribe's arguments, the consumer built with 0 is the
@@ -104,4 +133,20 @@
             ((ChangeSettingsView) getViewState()).applyUpdate(ChangePasswordStepTwoBackAction.INSTANCE);
         }
     }
+
+    /**
+     * Only compares; the entered text itself is never trimmed or recased.
+     */
+    private boolean matchesOldPassword(String text) {
+        String oldPassword = this.credentialsProvider.getOldPassword();
+        switch (this.oldPasswordComparison) {
+            case IGNORE_CASE:
+                return text.equalsIgnoreCase(oldPassword);
+            case IGNORE_CASE_AND_OUTER_SPACES:
+                // The old password may carry outer spaces too, so both sides are trimmed.
+                return oldPassword != null && text.trim().equalsIgnoreCase(oldPassword.trim());
+            default:
+                return Intrinsics.areEqual(oldPassword, text);
+        }
+    }
 }
